The Wi-Fi list helpers in the devices tests can tap the wrong camera. The helper that joins a network always taps the first row, whatever SSID it was given, so a test could join one camera and tap another without noticing. It also starts reading rows as soon as the list has an adapter, even if the scan has not filled it yet. It then fails with an index error instead of a clear message. Taps should land on the row of the requested network, with the id a real list click would pass. A missing network should fail with a readable reason.

The devices tests drive the Wi-Fi list through two private helpers. `tapNetwork` builds a row view for a position and calls `performItemClick(row, position, position)`. `joinFirstNetwork` opens the list, waits, joins the quoted SSID and then taps position 0. Three tests use the second helper: the 360 preview, the no-preview case and the firewall rule page. `addACameraFromTheWifiList` does the same steps by hand.

The first weakness is in `joinFirstNetwork`. It takes `quotedSsid` but only passes it to `Wifi.joined`. The row it taps is always 0. Today each of its callers sets up a single network with `Wifi.around`, so row 0 is probably the only row, and the tests pass by coincidence rather than by design. Suppose a test sets up three networks, the way `addACameraFromTheWifiList` does with "HomeNet", "H9S_abcd" and "H9_1234". That test's own assertions show the list ordering H9_1234 first and H9S_abcd second. If such a test asked the helper to join "\"H9S_abcd\"", it would mark H9S_abcd as joined but tap the H9_1234 row. The activity would then act on a network the Wi-Fi stand-in does not report as connected. The test would exercise a path nobody meant to exercise, and could still pass.

The second weakness is the wait. `Looping.until("the scan", () -> networks.getAdapter() != null)` only proves an adapter exists, not that the scan has put rows into it. If the activity sets its adapter before the scan arrives, or filters everything out, the next `getView(0, ...)` throws an index exception from inside the adapter. That says nothing about the scan. In `addACameraFromTheWifiList` the same wait comes right before `assertEquals(2, networks.getAdapter().getCount())`. An adapter that is present but still empty would make that check fail on timing, not on behaviour.

The third is small but real. A ListView click passes the adapter's item id, not the position. The helper passes `position` as the id, so if `WIFIListActivity`'s listener ever reads the id, the test feeds it something no real tap would produce. Using `networks.getAdapter().getItemId(position)` makes the simulated tap match a real one.

I want the helper to find the row whose `wifi_ssid` text equals the requested SSID and tap that row. If no row matches, it should fail with an AssertionError naming the SSID. The SSID argument stays in quoted form, because `Wifi.joined` wants it that way. For the comparison I strip the quotes, since the rows show the bare name ("H9_1234" in the existing assertions). Stripping with `replace("\"", "")` is enough here; none of the test SSIDs contain quotes.

I keep the order of operations the helper has today: join first, then look at the list and tap. Joining could plausibly change how the list presents itself, so reading the rows after `Wifi.joined` means the position I tap comes from the list as it is at tap time.

I considered leaving position 0 and asserting that row 0 carries the requested SSID. That would catch the mismatch, but the helper would still be unusable for any network that does not sort first. Looking the row up serves both the single-network tests and any future multi-network one. The helper's name and comment talk about "the first row", which would become false, so I rename it to `joinNetwork` and reword its comment. It is private, so only the three call sites in this class change.

For the wait, I pull the condition into one helper that waits until the adapter exists and has at least one row. `joinNetwork` and `addACameraFromTheWifiList` both use it, so both places share the same notion of "the scan has arrived". I keep the label "the scan" so a timeout reads the same as before. Waiting for a non-empty list rather than exactly two rows keeps the helper general. The `assertEquals(2, ...)` check in the add-a-camera test stays in place and still decides how many rows there must be.

Reading a row's SSID takes three calls: `getView`, `findViewById(R.id.wifi_ssid)`, then the text. The row lookup needs this, and the add-a-camera test already spells it out twice inline. So I give it a small helper and let those two assertions use it. The assertions still compare "H9_1234" at 0 and "H9S_abcd" at 1, exactly as now; only the way the text is read is shared. Nothing is loosened. That test still taps row 0 by hand right after asserting that row 0 is H9_1234, so its tap is already tied to the SSID and I leave it alone.

Edge cases: a list with one row behaves as before. The lookup finds row 0, and the only visible difference is the item id passed to the click. A network that the device rules filter out now fails as "… is not in the Wi-Fi list" instead of an index error. A list whose scan never fills now times out in the wait with the scan label, instead of crashing on `getView`. The lookup reads the adapter's count each time, so it does not depend on a stale size.

Take the PANO case as a worked example. `Wifi.around("PANO_0001", -40)` with `joinNetwork(a, "\"PANO_0001\"")` waits until the list holds a row, joins "\"PANO_0001\"", and finds "PANO_0001" at position 0. It then clicks row 0 with that row's item id, and the test goes on to wait for the preview as before. Under the present lines, the same input clicks row 0 with id 0 whether or not that row is PANO_0001, and would crash if the adapter were still empty.

What should the tests pin down afterwards? Each of the three flows must tap the row of the network it joined. The add-a-camera test must see the full scanned list before it counts rows. Every existing assertion about started activities, preferences and the saved device stays exactly as it is.

@@ -122,18 +122,35 @@
         return Robolectric.buildActivity(WIFIListActivity.class, list).setup().get();
     }
 
+    /** Waits until the scan has put at least one network into the list, so its rows can be read. */
+    private static void awaitScan(ListView networks) throws InterruptedException {
+        Looping.until("the scan", () -> networks.getAdapter() != null && networks.getAdapter().getCount() > 0);
+    }
+
+    private static String ssidAt(ListView networks, int position) {
+        View row = networks.getAdapter().getView(position, null, networks);
+        return ((TextView) row.findViewById(R.id.wifi_ssid)).getText().toString();
+    }
+
+    private static int positionOf(ListView networks, String ssid) {
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            if (ssid.equals(ssidAt(networks, i))) return i;
+        }
+        throw new AssertionError(ssid + " is not in the Wi-Fi list");
+    }
+
     private static void tapNetwork(ListView networks, int position) {
         View row = networks.getAdapter().getView(position, null, networks);
-        networks.performItemClick(row, position, position);
-    }
-
-    /** Opens the Wi-Fi list, waits for its scan, joins the network and taps the first row. */
-    private WIFIListActivity joinFirstNetwork(MainFragActivity a, String quotedSsid) throws InterruptedException {
+        networks.performItemClick(row, position, networks.getAdapter().getItemId(position));
+    }
+
+    /** Opens the Wi-Fi list, waits for its scan, joins the network and taps that network's row. */
+    private WIFIListActivity joinNetwork(MainFragActivity a, String quotedSsid) throws InterruptedException {
         WIFIListActivity wifiList = openWifiList(a);
         ListView networks = wifiList.findViewById(R.id.wifi_main_lv_devices);
-        Looping.until("the scan", () -> networks.getAdapter() != null);
+        awaitScan(networks);
         Wifi.joined(quotedSsid);
-        tapNetwork(networks, 0);
+        tapNetwork(networks, positionOf(networks, quotedSsid.replace("\"", "")));
         return wifiList;
     }
 
@@ -148,10 +165,10 @@
 
         WIFIListActivity wifiList = openWifiList(a);
         ListView networks = wifiList.findViewById(R.id.wifi_main_lv_devices);
-        Looping.until("the scan", () -> networks.getAdapter() != null);
+        awaitScan(networks);
         assertEquals(2, networks.getAdapter().getCount());
-        assertEquals("H9_1234", ((TextView) networks.getAdapter().getView(0, null, networks).findViewById(R.id.wifi_ssid)).getText().toString());
-        assertEquals("H9S_abcd", ((TextView) networks.getAdapter().getView(1, null, networks).findViewById(R.id.wifi_ssid)).getText().toString());
+        assertEquals("H9_1234", ssidAt(networks, 0));
+        assertEquals("H9S_abcd", ssidAt(networks, 1));
 
         Wifi.joined("\"H9_1234\"");
         tapNetwork(networks, 0);
@@ -172,7 +189,7 @@
         MainFragActivity a = Robolectric.buildActivity(MainFragActivity.class).setup().get();
         Looping.until("the device rules from the service", () -> !new DatabaseManager().findAllFilters().isEmpty());
 
-        WIFIListActivity wifiList = joinFirstNetwork(a, "\"PANO_0001\"");
+        WIFIListActivity wifiList = joinNetwork(a, "\"PANO_0001\"");
         Looping.until("the 360 preview", () -> shadowOf(wifiList).peekNextStartedActivity() != null);
         assertEquals(PreviewGLActivity.class.getName(), shadowOf(wifiList).getNextStartedActivity().getComponent().getClassName());
         assertTrue(CameraConnector.isConnected()); // opened again after the refresh, for the preview
@@ -189,7 +206,7 @@
         Looping.until("the device check", () -> !PreferencesUtils.getValue(a, SimulatedCamera.PRODUCT_ID, true)
                 && !new DatabaseManager().findAllFilters().isEmpty());
 
-        WIFIListActivity wifiList = joinFirstNetwork(a, "\"H9_1234\"");
+        WIFIListActivity wifiList = joinNetwork(a, "\"H9_1234\"");
         Looping.until("the no-preview screen", () -> shadowOf(wifiList).peekNextStartedActivity() != null);
         Intent next = shadowOf(wifiList).getNextStartedActivity();
         assertEquals(NoPreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -219,7 +236,7 @@
         Looping.until("the rules and the firewall rule", () -> rule.equals(PreferencesUtils.getValue(a, "LINKRULE", ""))
                 && new DatabaseManager().findAllFilters().size() > 3);
 
-        WIFIListActivity wifiList = joinFirstNetwork(a, "\"H8PRO_0001\"");
+        WIFIListActivity wifiList = joinNetwork(a, "\"H8PRO_0001\"");
         Looping.until("the firewall page", () -> firewallPage(wifiList) != null && shadowOf(firewallPage(wifiList)).getLastLoadData() != null);
         WebView page = firewallPage(wifiList);
         String html = shadowOf(page).getLastLoadData().data;
